On the link screen, a parsed product stays up when the user changes the text in the input. The status still reads 转换成功, the card, share and copy buttons still belong to the old link, and the submit button stays hidden until the user clears everything.

The product shown should always match the text in the input. Once the text differs, apart from surrounding spaces, the screen should return to 待转换 with submit available. An answer that arrives when the input no longer holds the last submitted text should not bring up a card. Telling overlapping requests apart is out of scope.

The screen has two visible situations, waiting for a link and showing a parsed product, but nothing ties the second one to the text that produced it. setData turns the card, share and copy on and hides submitTv. After that, only the clear action turns them back. The text listener knows about every keystroke, yet it touches nothing except noDataLay and the selected flags of submitTv and clearTv. So the product and the input can drift apart as soon as the user types.

A concrete run shows it. The user enters "abc", submits, and an answer with an item arrives. Now statusTv reads "转换成功", goodsLay, shareTv and copyTv are visible and submitTv is GONE. The user appends a character, giving "abcd". Under the present lines afterTextChanged sees a length of 4, hides noDataLay and sets submitTv selected, which does nothing visible because submitTv is GONE. The card for "abc" remains above a link that was never parsed, and the only way on is to clear and paste again.

That matters because share and copy are the purpose of this screen. A user who replaces one link with another and taps copy gets the short link of the previous product, since url is still the one stored by the last setData. Nothing on the screen hints at the mismatch, and the status label actively says the conversion succeeded. I consider that worse than merely having to submit again.

The same drift happens from the other side. The parse is probably asynchronous, so the user can submit "abc" and clear the input before the answer is back. The present setData does not look at linkEdit at all. It stores the fields and shows the card whatever the input holds by then. With an empty input, the result is a product card on a screen that has just been cleared, with the submit button gone.

So I want the screen to remember two texts. submittedText is the trimmed text of the last submit, and parsedText is the trimmed text the shown product belongs to, or null while waiting. They answer different questions: the first decides whether an arriving answer still applies, the second whether a shown product still applies. Folding them into one field would make a pending request look like a shown result, and the text listener would then reset a screen that has nothing to reset.

With that in place the listener can compare. If parsedText is set and differs from the current trimmed text, the screen returns to waiting. For the run above, "abcd" against "abc" differs, so statusTv goes back to "待转换", the card, share and copy disappear, submitTv becomes visible, and it is already selected because the text is not empty. One tap then parses the new link without a detour through clear.

I compare trimmed text because the submit tap already trims what it sends. If "abc" is shown and the user adds a trailing space, the presenter would be sent "abc" again, so the product on screen is still right and should stay. Comparing the raw text would throw away a valid result over a blank. Reading the input through one small helper, currentLink, keeps the submit tap, the listener and setData agreeing on what counts as the same link.

A simpler idea is to leave submitTv visible beside the card and let people submit again. That solves the blocked path but leaves the wrong product on display, with share and copy still acting on it, until the next answer comes in. Another is to lock linkEdit once a product is shown. That keeps the two consistent, but it makes correcting a link harder than it is today. Returning to waiting when the text differs is the behaviour users would expect.

The clear branch already contains most of the way back: status, card, share, copy and submit. I move that into showWaitingState so both the clear tap and the listener use it, and give setData a matching showParsedState. The waiting method also sets url, goodsInfo and parsedText to null, which the clear action does not do today for the first two. Keeping a product in memory that the screen no longer shows only invites a later mistake, and the field comments have to say so.

In the clear branch, emptying the input fires the listener first, which normally resets the screen by itself. I still call showWaitingState explicitly afterwards. The submit branch does not check for empty input, so in principle parsedText could be the empty string, and then the listener would find no difference on clear. The explicit call makes clear work in every case, and repeating the reset is harmless because it only assigns fixed values.

In setData the guard for a null result or null list stays first. Next comes the check that the last submitted text is still what the input holds. In the cleared run, "abc" is compared with "" and the answer is dropped, leaving "待转换" on screen. If the user changes the text and then restores it before the answer arrives, the texts match and the product is shown, which is correct. While submittedText is null there is nothing to compare, so an answer is accepted as it is now.

An answer without an item deserves care. Today url and goodsInfo are overwritten before the item is checked, so url can end up paired with no product. I read the item into a local first and return if it is null, leaving the stored fields alone. What the user sees is the same as now, since that path changes no views either. The benefit is that url, goodsInfo and parsedText are always assigned together and describe one product.

There is a limit I accept. If the user submits "abc", changes to "abcd" and submits again while the first request is open, the answer for "abc" passes the check, because submittedText is then "abcd" and so is the input. The second answer normally replaces it moments later. Separating the two would need the presenter to hand back the text it parsed, which changes the view interface, so it belongs elsewhere. Going back to an earlier link also needs a fresh submit, as no old product is kept.

The entry point start keeps its signature, so the member page that opens this screen is unaffected. A test should submit "abc", deliver an item, and check that a trailing space keeps the card while "abcd" hides it, shows submitTv and restores "待转换". A second should clear the input before delivering the answer and expect no card. A third should deliver an answer without an item and find the screen still waiting. The ordinary path, with unchanged text, should still show the product, share and copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste a product link, asks LinkKtPresenter to parse it, and shows the parsed
- * product in a card. Typing only toggles the placeholder and button states; the submit tap passes
- * the trimmed text to the presenter. setData stores the short url and goods item, and it switches
- * the card, share and copy buttons on. The clear action puts the views back to their initial
- * state. The card, share and copy taps then act on the goodsInfo and url stored by setData.
+ * product in a card. The submit tap passes the trimmed text to the presenter. setData stores the
+ * short url and goods item, and it switches the card, share and copy buttons on, unless the text
+ * was changed since the submit. Typing toggles the placeholder and button states, and it drops the
+ * shown product once the trimmed text is no longer the one it was parsed from. The clear action
+ * empties the input and drops the product too. The card, share and copy taps act on the goodsInfo
+ * and url stored by setData.
  */
 package com.cy.luohao.ui.system.link;
 
@@ -75,15 +77,22 @@
     }
 
     /**
-     * Short link from the last parsed result; copyTv copies it, and the clear action leaves it in
-     * place.
+     * Short link of the shown product; copyTv copies it. Null while the screen waits for a link.
      */
     private String url;
     /**
-     * Parsed product from the last setData call; null until one arrives with an item, and the
-     * clear action does not reset it.
+     * The shown product; null while the screen waits for a link.
      */
     private LinkParseDTO.ListDTO.ItemDTO goodsInfo;
+    /**
+     * Trimmed text of the last submit; null until the first one. An answer is only shown while the
+     * input still holds this text.
+     */
+    private String submittedText;
+    /**
+     * Trimmed text the shown product belongs to; null while the screen waits for a link.
+     */
+    private String parsedText;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +152,10 @@
                     submitTv.setSelected(false);
                     clearTv.setSelected(false);
                 }
+                // The shown product belongs to another link now, so make room for a new submit.
+                if (parsedText != null && !parsedText.equals(currentLink())) {
+                    showWaitingState();
+                }
             }
         });
     }
@@ -152,21 +165,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clearLay:
-                statusTv.setSelected(false);
-                statusTv.setText("待转换");
-                goodsLay.setVisibility(View.GONE);
                 // Clearing the text also fires afterTextChanged, which reapplies the placeholder
                 // and unselected states.
                 linkEdit.setText("");
                 noDataLay.setVisibility(View.VISIBLE);
-                shareTv.setVisibility(View.GONE);
-                copyTv.setVisibility(View.GONE);
-                submitTv.setVisibility(View.VISIBLE);
+                showWaitingState();
                 break;
             case R.id.submitTv:
                 // The text is trimmed first, so "  abc  " is sent as "abc"; nothing checks for
-                // empty input here.
-                mPresenter.guideIndexParseContent(linkEdit.getText().toString().trim());
+                // empty input here. It is remembered so that setData can tell whether the answer
+                // still fits the input.
+                submittedText = currentLink();
+                mPresenter.guideIndexParseContent(submittedText);
                 break;
             case R.id.goodsLay:
                 // goodsLay is only shown after setData with an item, but goodsInfo is still
@@ -195,19 +205,61 @@
         if (linkParseDTO == null || linkParseDTO.getList() == null) {
             return;
         }
-        // url is stored before the item check, so a result with a url but no item updates url yet
-        // keeps the card hidden.
+        // The text was changed or cleared after the submit, so this answer no longer fits it.
+        if (submittedText != null && !submittedText.equals(currentLink())) {
+            return;
+        }
+        // A result without an item is dropped whole, so the stored fields always describe the
+        // same product.
+        LinkParseDTO.ListDTO.ItemDTO item = linkParseDTO.getList().getItem();
+        if (item == null) {
+            return;
+        }
         url = linkParseDTO.getList().getUrl();
-        goodsInfo = linkParseDTO.getList().getItem();
-        if (goodsInfo == null) {
-            return;
-        }
+        goodsInfo = item;
+        parsedText = currentLink();
+        showParsedState();
+        bindGoods();
+    }
+
+    /**
+     * The link as it is submitted and compared: the input text without surrounding spaces.
+     */
+    private String currentLink() {
+        return linkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the shown product and offers the submit button again; the input text is not touched.
+     */
+    private void showWaitingState() {
+        url = null;
+        goodsInfo = null;
+        parsedText = null;
+        statusTv.setSelected(false);
+        statusTv.setText("待转换");
+        goodsLay.setVisibility(View.GONE);
+        shareTv.setVisibility(View.GONE);
+        copyTv.setVisibility(View.GONE);
+        submitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with the share and copy buttons in place of the submit button.
+     */
+    private void showParsedState() {
         statusTv.setSelected(true);
         statusTv.setText("转换成功");
         goodsLay.setVisibility(View.VISIBLE);
         submitTv.setVisibility(View.GONE);
         shareTv.setVisibility(View.VISIBLE);
         copyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card from goodsInfo, which must be set.
+     */
+    private void bindGoods() {
         ImageUtil.load(goodsIv, goodsInfo.getGoodsimg());
         // Platform badge by shop type
         switch (goodsInfo.getPtShopType()) {
